The test harness can tap an actor but cannot swipe. `click` only sends a touch down and a touch up at the same point, so no touch-dragged events are ever sent. In a match-3 game that is a real gap: swapping two pieces, which is the core move of the game, cannot be driven from a test.

Tests need a way to press on one actor, move the finger in steps along a straight line to another actor on the same stage, and lift it there, the way a swipe arrives on a device. It should run on the render thread, like `click`.

Today `click` works out the actor's centre in screen coordinates and sends `stage.touchDown` and `stage.touchUp` at that single point with pointer 0 and button 0. The harness offers nothing between those two calls. `key` goes through the input processor, and `findLabel` and `still` only read state. So no test can make the stage see `touchDragged`. Anything that reacts to a finger moving, probably the board's swap of two gems in this match-3 game, cannot be reached from a test at all.

The fix is a small gesture method beside `click`. It will be `drag(Actor from, Actor to, int steps)`, and it performs a whole swipe. It presses at the centre of `from`, sends `steps` touch-dragged events evenly along the straight line to the centre of `to`, and releases at that centre. I take two actors rather than a raw screen offset because tests hold actors: the labels `findLabel` returns, or named children as in the help test's `findActor("close")`. Asking for pixel offsets would make each test redo the local-to-screen conversion that `click` already does.

That conversion is shared, so I pull it out of `click` into a private `screenCentre(Actor)`. It takes the point (width / 2, height / 2) in local coordinates to stage coordinates with `localToStageCoordinates`, then to screen coordinates with `stageToScreenCoordinates`, which gives y pointing down as the stage's touch methods expect. `click` keeps its own `Stage stage = actor.getStage()` line and the same touchDown and touchUp calls with the same integer casts, so its behaviour stays exactly as it is. For an actor with no stage, `click` still fails with a NullPointerException on the stage, only now the NPE comes from inside the helper. The explanatory comment about the coordinate chain moves into the helper with the code it describes.

Each call to `screenCentre` builds its own `Vector2`. That matters because `stageToScreenCoordinates` writes into the vector it is given and returns it. In `drag` the start and end points are two independent objects, and the loop reuses a third vector, `p`, which it resets from `start` before each `lerp`. The start point is therefore never moved by the interpolation.

I do the interpolation in screen space, not stage space. The viewport's stage-to-screen mapping is probably a scale and offset, so a straight line stays straight either way. Working on the points the stage will actually receive keeps the events simple: every `touchDragged` gets exactly the integer coordinates that are computed, cast with `(int)` as `click` does.

For example, say `from` has its screen centre at (100, 700) and `to` at (150, 700), and `steps` is 5. The stage receives touchDown at (100, 700), then touchDragged at (110, 700), (120, 700), (130, 700), (140, 700) and (150, 700), then touchUp at (150, 700). With `steps` 1 it receives touchDown at (100, 700), a single touchDragged at (150, 700), and touchUp there. Under the present code the nearest a test can get is clicking both actors in turn. That gives a touchDown and touchUp at (100, 700), then a touchDown and touchUp at (150, 700), with no drag between them. A swipe-based swap would probably ignore that, or read it as two separate selections.

The number of steps is left to the caller on purpose. scene2d's `DragListener` only starts a drag once the finger leaves its tap square, and swipe handlers often look at the accumulated distance. A single jump and a gradual slide can therefore be handled differently. A test that checks the game is robust should be able to try both. The last step always lands exactly on the end point, because the fraction for `i == steps` is 1. The touchUp comes from the same `end` vector, so the lift and the final drag agree.

There are two edge cases I reject outright instead of letting them produce odd events. A `steps` value below 1 would send no drag at all and turn the call into a strange click-and-release at two places. I throw IllegalArgumentException with the value in the message. Actors on different stages, or a `from` with no stage, cannot form one gesture, because the touch has to go to one stage. That also throws IllegalArgumentException rather than quietly sending events only to the first stage. These checks belong to the gesture itself, not to the harness in general.

Pointer 0 and button 0 match `click`. The touchDown is what makes the stage register touch focus for the listeners that accepted it, and those listeners then probably receive all the following `touchDragged` calls and the touchUp, even when the finger ends over a different actor. That is exactly how a swap from one gem onto its neighbour should reach the board. Like `click`, `drag` reads and drives scene2d state, so it must be called inside `onGl`.

Beyond the new method, the private helper and `click`'s call to it, only the comments change. The file's top comment lists the methods that touch scene2d state and must run inside `onGl`; `drag` joins that list, with a short note that it drives a press, moves and a lift on pointer 0 between two actors. No existing caller changes. `startGame`, `start`, `onGl`, `until` and `click` keep their signatures and results, and the help test's click-through-`onGl` usage compiles and behaves as before.

A test using this should pin down three things. Dragging between two adjacent pieces on a started game actually swaps them, checked with `until` on the render thread. A drag with several steps and a drag with one step both arrive at the same end point. And the guard cases throw, so `steps` 0, or actors on different stages, raise IllegalArgumentException through `onGl`'s ExecutionException rather than hanging or sending partial gestures.

@@ -3,8 +3,9 @@
  * launches the render loop on a daemon thread named gdx and blocks until Gdx.app exists and two
  * frames have run. The static app field makes later calls in the same JVM return the first
  * listener instead of starting another. onGl posts work to the render thread and blocks the test
- * thread for the result; frames and until poll through it. click, key, findLabel and still touch
- * scene2d state directly, so they must run inside onGl.
+ * thread for the result; frames and until poll through it. click, drag, key, findLabel and still
+ * touch scene2d state directly, so they must run inside onGl. drag presses, moves and lifts pointer
+ * 0 between two actors, the gesture a swap of two pieces needs.
  */
 package com.elnevex.match3;
 
@@ -113,10 +114,7 @@
 	/** Touches the actor's centre through its stage, as a finger would (call on the render thread). */
 	public static void click(Actor actor) {
 		Stage stage = actor.getStage();
-		// The centre goes from local to stage to screen coordinates, because Stage.touchDown takes
-		// screen coordinates with y pointing down.
-		Vector2 p = stage.stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		Vector2 p = screenCentre(actor);
 		// Pointer 0 and button 0; a down then an up at the same spot is what a ClickListener
 		// counts as a click.
 		stage.touchDown((int) p.x, (int) p.y, 0, 0);
@@ -129,6 +127,34 @@
 		// screen.
 		Gdx.input.getInputProcessor().keyDown(keycode);
 		Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	/**
+	 * Presses on the centre of from, moves the finger in the given number of even steps to the
+	 * centre of to and lifts it there, as a swipe would (call on the render thread). Both actors
+	 * must be on the same stage.
+	 */
+	public static void drag(Actor from, Actor to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		Stage stage = from.getStage();
+		if (stage == null || to.getStage() != stage) {
+			throw new IllegalArgumentException("both actors must be on the same stage");
+		}
+		Vector2 start = screenCentre(from);
+		Vector2 end = screenCentre(to);
+		// Pointer 0 and button 0, as in click; the touchDown gives the listeners under the start
+		// the touch focus, so they receive every touchDragged and the touchUp that follow.
+		stage.touchDown((int) start.x, (int) start.y, 0, 0);
+		Vector2 p = new Vector2();
+		for (int i = 1; i <= steps; i++) {
+			// Even steps along the straight line; with more steps a DragListener sees the finger
+			// leave its tap square part way, as in a real swipe. The last step lands on the end.
+			p.set(start).lerp(end, (float) i / steps);
+			stage.touchDragged((int) p.x, (int) p.y, 0);
+		}
+		stage.touchUp((int) end.x, (int) end.y, 0, 0);
 	}
 
 	/** The first visible label under the group that shows this text, or null (call on the render thread). */
@@ -163,4 +189,12 @@
 		}
 		return true;
 	}
+
+	/** The actor's centre in screen coordinates, each call in a new vector. */
+	private static Vector2 screenCentre(Actor actor) {
+		// The centre goes from local to stage to screen coordinates, because the stage's touch
+		// methods take screen coordinates with y pointing down.
+		return actor.getStage().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
 }
